The glucose chart places an entry correctly only when it is from the reference day or the day before. Anything older is drawn as if it happened yesterday, and an entry from the same day number in another year is drawn as if it happened on the reference day. In the rolling view, this can also produce event cards and log rows for events that are days old. Entries should be positioned by how many calendar days they really lie from the reference day, in either direction. Entries dated after the reference day must not appear on a daily chart. Same-day and previous-day positions must stay as they are.

The x value of an entry is its fractional hour of day, and `computeXValue` only asks whether the entry's day number equals `lastDayNumber`. If it differs, 24 is subtracted once, whatever the distance. That is right for the previous day and wrong for every other day. The comment above the function admits as much: 22:00 on any other day gives -2.

The second half of the problem is in `dayOfDate`, which returns `Calendar.DAY_OF_YEAR`. Two dates in different years can share that number, and `computeXValue` then treats them as the same day. An entry from 14:30 on 10 March last year gets x 14.5 when the reference day is 10 March this year, provided neither year is a leap year. It also passes the Daily filter, because 14.5 is not negative.

The wrong position matters beyond the drawing, because the window check for cards and logs works on the same x value. With `chartLastHour` at 4, the accepted range is -12 to 4. An event at 14:00 two days ago gets 14 - 24 = -10 today, which is inside that range, so a Rolling result adds a card and a log row for it next to yesterday's events. For readings that people use to judge their recent glucose, a stale event presented as recent is misleading.

The fix is to subtract 24 for each calendar day between the entry and the reference day. The same event then gets 14 - 48 = -34, which falls outside -12 to 4, so it yields no card or log row. An entry at 22:00 on the day before still gets -2, and an entry at 14:30 on the reference day still gets 14.5, since the factor is one and zero in those cases.

I cannot simply subtract the existing day numbers. On 1 January the reference is 1 and the previous day is 365 or 366, so the difference would be about minus a year, and a case that works today would break. `dayOfDate` therefore has to return a number that keeps counting across years. I take the instant, add the zone and DST offsets that `Calendar` reports for it, and convert the sum to whole days with `TimeUnit`. The result still fits an `Int`, so the signatures of `dayOfDate` and `computeXValue` keep their shape.

I considered building the number from the year and the day of year, but years differ in length, and `Calendar.getInstance` may follow a non-Gregorian calendar in some locales. The offset approach needs neither. Dividing the raw millisecond difference between two dates by a day is also wrong: 23:00 and 01:00 the next morning are two hours apart but on different calendar days. Using the offset in force at each instant also keeps the count right on days when the clocks change.

A signed difference has one consequence I have to handle. Today an entry dated after the reference day also loses 24, becomes negative and is dropped by the Daily filter. With the new arithmetic, 02:00 on the following day becomes 26, and a check for negative values alone would let it onto a daily chart. So the Daily condition must also reject values of 24 and above. The largest value for the reference day itself, at 23:59:59, is just below 24, so no valid entry is lost.

For Rolling, the existing comparison with `chartLastHour` deals with later days. An entry at 02:00 tomorrow currently gets -22 and is kept as if it were from early yesterday; it will get 26 and be dropped, just as an entry later today than `chartLastHour` already is. I add no lower bound for Rolling. Entries from several days back stay in the series and the chart events, but at their true positions further left. The chart view probably limits its axis using the latest hour, but I still have to check that it copes with such values.

`GlucoseViewModel` only calls `toMyGlucoseUiModel`, so nothing changes in how the mapper is used. Both helpers are `internal`, however, so a test in the module could pass a hand-written day of year as `lastDayNumber`. Such a test would need to obtain the number from `dayOfDate` instead, and that is worth checking. The comments describing a single shift, the day-of-year meaning and the Daily rule all become false and have to be corrected as well.

Tests should pin down 22:00 one day back as -2 and two days back as -26, and 02:00 one day ahead as 26. They should also cover 31 December against 1 January as a one-day shift, and the same date a year earlier as no longer equal to the reference day. At the model level, a Daily result should leave out an entry from the following day, and a Rolling result should give no card or log row for the two-day-old 14:00 event. A fixed default time zone, with one case on each side of a clock change, would protect the offset handling.

@@ -1,7 +1,7 @@
 /*
  * Turns an optional DailyGlucose into a MyGlucoseUIModel holding chart series, event markers,
  * event cards, log rows and last-scan text. Each entry's time becomes an hour-of-day x value via
- * computeXValue, shifted by 24 when it falls on a day other than the reference day from
+ * computeXValue, shifted by 24 for every calendar day between it and the reference day from
  * getLastDayNumber. Entries are then filtered by the result type's window and kept per scan batch
  * as one series. Any extreme event on an entry feeds the chart, card and log lists. The date
  * helpers use Calendar.getInstance in the default time zone, while the text formatters use the
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -70,11 +71,12 @@
                     val computedXValue = computeXValue(item, lastDayNumber)
                     val yValue = item.value.toFloat()
                     Timber.debug { "Entry: $item, computedXValue: $computedXValue, dayOfDate: ${item.date.dayOfDate()}" }
-                    // Daily drops entries with negative x, meaning any whose day of year differs
-                    // from the reference day; Rolling drops entries past chartLastHour. With
-                    // chartLastHour 16, a Rolling entry at 17.5 is left out of both the points and
-                    // all event lists.
-                    val isDailyLastEntry = dailyGlucose.resultType == ResultType.Daily && computedXValue < 0f
+                    // Daily drops entries with x below 0 or from 24 up, meaning any that fall on a
+                    // calendar day before or after the reference day; Rolling drops entries past
+                    // chartLastHour, whether later today or on a later day. With chartLastHour 16,
+                    // a Rolling entry at 17.5 is left out of both the points and all event lists.
+                    val isDailyLastEntry = dailyGlucose.resultType == ResultType.Daily &&
+                        (computedXValue < 0f || computedXValue >= 24f)
                     val isRollingLastEntry =
                         dailyGlucose.resultType == ResultType.Rolling && computedXValue > chartLastHour
                     if (!isDailyLastEntry && !isRollingLastEntry) {
@@ -93,8 +95,10 @@
                                 )
                             )
 
-                            // With chartLastHour 16 this accepts x from 0 to 16 inclusive; the
-                            // result only matters for Rolling.
+                            // With chartLastHour 16 this accepts x from 0 to 16 inclusive, and with
+                            // 4 it accepts -12 to 4, so events from yesterday afternoon still count
+                            // while those from two or more days back do not. The result only
+                            // matters for Rolling.
                             val isWithinFourHoursRange =
                                 (computedXValue in (chartLastHour - 16).toFloat()..chartLastHour.toFloat())
                             val shouldSkipAddingCardAndLog =
@@ -210,16 +214,14 @@
     }
 
     /**
-     * An entry at 14:30 on the reference day gives 14.5; one at 22:00 on any other day gives -2,
-     * since a single 24-hour shift is applied however many days apart the dates are.
+     * An entry at 14:30 on the reference day gives 14.5. Each calendar day between the entry and
+     * the reference day shifts it by 24: 22:00 gives -2 one day before and -26 two days before,
+     * while 2:00 on the day after gives 26. lastDayNumber must come from dayOfDate.
      */
     internal fun computeXValue(entry: Entry, lastDayNumber: Int): Float {
-        val computedXValue = if (entry.date.dayOfDate() != lastDayNumber) {
-            entry.date.toFloatXValue() - 24f
-        } else {
-            entry.date.toFloatXValue()
-        }
-        return computedXValue
+        // Negative when the entry is dated after the reference day.
+        val daysBeforeReference = lastDayNumber - entry.date.dayOfDate()
+        return entry.date.toFloatXValue() - 24f * daysBeforeReference
     }
 
     /**
@@ -242,13 +244,17 @@
         (minutes * 60 + seconds).toFloat() / 3600
 
     /**
-     * Day of year, 1 to 366, so dates in different years with the same day number count as the
-     * same day in computeXValue.
-     */
-    internal fun Date.dayOfDate() = Calendar.getInstance().let {
+     * Number of the local calendar day, counted in days since 1 January 1970. It keeps rising
+     * across year boundaries, so subtracting two of these numbers gives the calendar days between
+     * the dates.
+     */
+    internal fun Date.dayOfDate(): Int = Calendar.getInstance().let {
         it.time = this
-        val dayOfYear = it.get(Calendar.DAY_OF_YEAR)
-        dayOfYear
+        // The offsets in force at this instant turn UTC millis into local ones, so the day changes
+        // at local midnight, also around clock changes.
+        val offsetMillis = it.get(Calendar.ZONE_OFFSET) + it.get(Calendar.DST_OFFSET)
+        val epochDay = TimeUnit.MILLISECONDS.toDays(it.timeInMillis + offsetMillis)
+        epochDay.toInt()
     }
 
     /**
